The event screen can only be opened as an editor. Anyone who just wants to look at a stored event gets live rows, an editable notes box and a save button, so a stray tap can start changing it. Please let callers open a stored event for viewing only by putting a boolean `readOnly` argument next to `eventId`. Every value should still be shown and kept current, but nothing on the screen should be changeable or saveable, and back should simply leave. Without the argument, or for a new event, the screen must behave as it does today.

The screen has one mode. In `onCreateView` the notes box always gets a `TextChangeWatcher` built on the presenter, the floating button always gets a `ClickDispatcher`, and a `FabVisibilityObserver` always follows `presenter.saveEnabled`. In `onViewCreated` a `BackPressedCallback` is always registered and fed from the same `saveEnabled` value. Nothing in those places asks whether the caller wants the event changed, so a caller that only wants to show one has no way to say so.

The arguments are the natural place for the choice. `getPresenter` already reads `eventId` from them, and the framework keeps a fragment's arguments when it recreates the fragment, so a flag stored there survives rotation without any saving of my own. A public field like the ones at the top of the class would be lost with the instance. A constructor parameter would also break recreation, and callers today create the fragment with a plain `new EventReminderFragment()`, which has to keep compiling and giving the ordinary editor.

The flag only makes sense together with a stored event. A new event that cannot be filled in or saved would be a dead end, so I honour `readOnly` only when there is a real id. That means the test for a new event is needed in two places, and I do not want them to drift apart. I therefore move the lookup into `getEventIdArgument`, which gives -1 for absent arguments, an absent key or an explicit -1, and let both `getPresenter` and `isReadOnly` compare against the same constant.

The two constructor calls in `getPresenter` keep their places: -1 still leads to the call with a null listener and id 0, and any other id still leads to the call that passes this fragment and the id. The assignment tucked inside the condition goes away, and the comment explaining it has to change with it. `isReadOnly` can read the flag from the arguments without a null check because a non-default id can only have come from a non-null bundle.

For the rows I considered choosing between listener and no listener at each spot where one is set. That scatters the same question over seven views. Locking them together once they have all been set up is easier to check, and a row added later has one obvious place to go. `lockRows` both drops the click listener and disables the view. Disabling alone stops touches and stops the radio buttons from flipping their own checked state. Dropping the listener as well means that if a binder ever enables a view again, a tap on it still cannot reach the presenter.

The notes box needs different treatment. Disabling it would also stop touch scrolling and text selection, which is a poor result for somebody who opened the event to read or copy the notes. Setting its key listener to null is the documented way to refuse input on a `TextView`: no typing and no pasting, while the text stays selectable. I also leave the watcher out in this mode, because the `TextBinder` writes the stored text into the box and there is no reason for that to travel back into the presenter.

All the observers on the fields stay. A stored event's values probably arrive through them after the view is built, since the presenter is given this fragment and the id, so removing them would leave an empty screen. The one exception is `saveEnabled`. The button is hidden by `fab.hide()` and only the `FabVisibilityObserver` brings it back, so skipping that observer keeps it hidden whatever value the presenter holds. The click on the button is skipped too, for the same reason as the rows.

Back handling gets an early return at the top of `onViewCreated`. The callback exists to react to `saveEnabled`, presumably to ask about unsaved changes, and a viewer has none. With no callback registered from here, back falls through to whatever the activity does by default. The presenter lookup in that method is skipped as well, which is harmless because `onCreateView` has already asked for it by then.

Take arguments with `eventId` 42 and `readOnly` true. Under the present lines the flag is ignored: the presenter is built for 42, typing in the notes goes to the watcher, and the button appears if `saveEnabled` turns true. Under the new lines the presenter is still built for 42 and the notes text still appears, but typing does nothing, the seven views are disabled, the button stays hidden and no back callback is added.

Now take `readOnly` true with no `eventId`. The lookup gives -1, so `isReadOnly` is false and the presenter is built as a new event with `saveEnabled` set to true, exactly the path it takes at present. The same holds for a fragment without any arguments. A bundle with only `eventId` 42 reads the flag as false and gets the full editor, so existing callers see no difference.

Other classes write to the presenter through this fragment, for example the listener for the date picker and the one for the custom reminder and repeat results. I leave those alone, since they answer to screens that are probably opened only from the rows being locked. It still has to be checked that nothing else opens them. It is also worth looking at how the disabled rows appear in both themes, because their text colours may fade.

A test should open id 42 with the flag and assert that each row is disabled, that the notes box has a null key listener, and that setting `saveEnabled` to true on the presenter leaves the button hidden. It should also push a new value through a field and see it displayed, to prove the observers remain. Two further cases pin the limits: id 42 without the flag is editable, and the flag without an id still gives a saveable new event.

@@ -5,7 +5,9 @@
  * every callback here works on the same instance. Only the call from onCreateView passes the saved
  * bundle that onSaveInstanceState fills field by field. A missing or -1 eventId argument starts a
  * new event; any other id is passed with this fragment to the state. Chosen locations come back
- * through onLocationChosen.
+ * through onLocationChosen. A true readOnly argument next to a stored event's id turns the screen
+ * into a viewer: the fields are still observed, but clicks and typing are ignored and saveEnabled
+ * is not watched.
  */
 package app.eventedit;
 
@@ -46,6 +48,14 @@
 import java.util.Objects;
 
 public class EventReminderFragment extends Fragment implements LocationChosenListener {
+    /**
+     * Boolean argument that opens a stored event for viewing only. It is ignored for a new event,
+     * which would otherwise be impossible to fill in.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final long NEW_EVENT_ID = -1;
+
     /**
      * Cleared in onRequestPermissionsResult before the result is handed to EasyPermissions.
      */
@@ -115,16 +125,29 @@
         TextView summaryText = view.findViewById(R.id.location);
         presenter.summaryField.displayAndError.observe(getViewLifecycleOwner(), new SummaryObserver(this, summaryText, 3));
         EditText notes = view.findViewById(R.id.notes);
-        TextChangeWatcher watcher = new TextChangeWatcher(0, presenter);
-        notes.addTextChangedListener(watcher);
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            // The field observers stay in place, so the stored values are still displayed.
+            lockRows(locationText, eventTypeText, dateText, repeatText, reminderCount,
+                    alarmButton, notificationButton);
+            // Without a key listener the notes refuse input but can still be scrolled and copied,
+            // which a disabled view would not allow.
+            notes.setKeyListener(null);
+        } else {
+            TextChangeWatcher watcher = new TextChangeWatcher(0, presenter);
+            notes.addTextChangedListener(watcher);
+        }
         presenter.notesField.displayAndError.observe(getViewLifecycleOwner(), new TextBinder(notes, 0));
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
-        // Starts hidden, so it stays out of view until the first saveEnabled value arrives.
+        // Starts hidden, so it stays out of view until the first saveEnabled value arrives. In
+        // read-only mode nothing observes that value and the FAB never appears.
         fab.hide();
-        fab.setOnClickListener(new ClickDispatcher(9, presenter, activity));
-        // The FAB follows presenter.saveEnabled.
-        presenter.saveEnabled.observe(getViewLifecycleOwner(), new FabVisibilityObserver(fab, 0));
+        if (!readOnly) {
+            fab.setOnClickListener(new ClickDispatcher(9, presenter, activity));
+            // The FAB follows presenter.saveEnabled.
+            presenter.saveEnabled.observe(getViewLifecycleOwner(), new FabVisibilityObserver(fab, 0));
+        }
 
         return view;
     }
@@ -155,6 +178,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (isReadOnly()) {
+            // Nothing can be changed here, so back is left to the activity's default handling.
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         EventEditorState presenter = getPresenter(activity, null);
 
@@ -194,6 +221,32 @@
         return labelRes;
     }
 
+    /**
+     * Returns the id of the stored event to open, or NEW_EVENT_ID when the arguments or the key
+     * are missing.
+     */
+    private long getEventIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? NEW_EVENT_ID : args.getLong(ARG_EVENT_ID, NEW_EVENT_ID);
+    }
+
+    private boolean isReadOnly() {
+        // A real id can only come from non-null arguments, so the flag is read safely after it.
+        return getEventIdArgument() != NEW_EVENT_ID
+                && getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Disables each row and drops its click listener, so that a row which is enabled again later
+     * still cannot change the state.
+     */
+    private static void lockRows(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+        }
+    }
+
     public final EventEditorState getPresenter(Context context, Bundle savedInstanceState) {
         // Scoped to this fragment, so the view model and its state outlive configuration changes
         // but not the fragment's removal.
@@ -204,12 +257,10 @@
             EventEditorState presenter;
             Context appContext = context.getApplicationContext();
 
-            Bundle args = getArguments();
-            long eventId;
-            // The assignment inside the condition runs only when args is non-null. With arguments
-            // holding eventId 42, the else branch runs with id 42; a missing key reads as -1,
-            // which is the new-event case.
-            if (args == null || (eventId = args.getLong("eventId", -1)) == -1) {
+            // With arguments holding eventId 42, the else branch runs with id 42; missing
+            // arguments or a missing key read as NEW_EVENT_ID.
+            long eventId = getEventIdArgument();
+            if (eventId == NEW_EVENT_ID) {
                 presenter = new EventEditorState(CompatUtils.getTimeZoneSettings(appContext),
                         CompatUtils.getPersistenceStore(appContext), null, 0,
                         savedInstanceState);
